The loudness normalizer spreads the same knowledge over several spots. The power-to-LUFS conversion is written out twice, once for the track result and once for the -70 block gate. queueInput mixes many jobs in one long loop body: decoding samples, encoding them per format, closing 400 ms blocks, clearing six accumulators and working out the gain. finishTrack also serialises the whole store inline. Each of these should be defined once, so that a change to the formula, the gate or the sample layout cannot drift apart between copies. Stored results, saved text, gain and output bytes must stay exactly as they are.

Right now one loudness formula, -0.691 plus ten times the base-ten log of a power, appears in two places. finishTrack applies it to the mean gated block power and casts the result to float. The gate inside queueInput applies it to a floored block power and compares that against -70. The formula is simple, but the K-weighting offset -0.691 is a magic number, and it would have to be kept in sync by hand if it ever changed. Those two uses are the real duplication in the file.

The rest is simplification. The queueInput loop body decodes each sample with an isInt16 ternary. Further down it re-encodes the sample with its own isInt16 branch, which carries the clamping comment. Closing a block takes about a dozen lines nested three levels deep inside the frame loop. The pendingReset branch clears six statics one by one. The gain expression, with its example comment, sits in the middle of the buffer setup. finishTrack ends in a persistence loop that has nothing to do with measuring. None of this is wrong, but a reader has to hold the measuring, scaling and saving logic all at once.

My plan is a set of small private static helpers. One converts power to LUFS. One saves the whole store. One clears the per-track measurement. One returns the gain for a stored entry. One reads a sample and one writes a sample for the two accepted encodings. One closes a finished block. All of them are private, so nothing that other code relies on changes. The public statics keep their names, types and modifiers. INSTANCE, finishTrack and queueInput keep their signatures. The settings handler, the service, TrackPathUpdater and the tests write and read the same fields as before.

I thought about folding the 1e-12 floor into the LUFS helper, so that both callers get it. That would quietly change finishTrack's input domain. In practice it would not change any result, because a track reaches that point only with gatedBlocks above zero, and every counted block passed a -70 gate. So the mean power is far above 1e-12. Even so, I prefer a helper that is exactly the formula. The gate keeps its own Math.max(power, 1.0E-12) at the call site, next to the comment that explains it. Each call then computes the same double as today, bit for bit, because the helper performs the same operations in the same order.

For example, a mean gated power of 0.01 gives log10 of -2, times ten is -20, minus 0.691 is -20.691. finishTrack casts that to the same float as before, so the stored lufs is unchanged. For the gate, a block power of 1e-8 gives -80.691 both before and after, so the block stays out. A block of digital silence has power 0, which is floored to 1e-12 and gives -120.691, so it is also excluded. A block power of 0.01 passes the gate and adds 0.01 to gatedPowerSum in both versions.

Block closing moves into its own helper that takes framesPerBlock. It divides blockPower by framesPerBlock, applies the gate, and if the block passes, adds the power to gatedPowerSum and increments gatedBlocks. Then it zeroes blockPower and blockFrames. The loop still counts measuredFrames and increments blockFrames before the comparison, and still calls the helper only when blockFrames equals framesPerBlock. So block boundaries fall on the same frames. framesPerBlock is still computed once per buffer and passed in, rather than worked out again inside the helper. That keeps the sampleRate fallback to 44100 in a single place in queueInput.

The sample helpers carry the layout rule once. Reading returns getShort(index) / 32768.0f for 16-bit PCM and getFloat(index) otherwise. Writing clamps to -1..1 and scales by 32767 before the short cast for 16-bit, and calls putFloat otherwise. The clamping comment moves with the code it explains. The call site still computes LimiterProcessor.tanhLimit(sample * gain) and writes only when gain differs from exactly 1. Measuring buffers therefore still leave the bytes untouched. A 16-bit sample of 32767 at a gain of about 1.624 goes through tanhLimit, then the clamp, then the scale, in the same order as now, so the short written is the same.

One detail is that the current loop reassigns the local sample before writing. Nothing reads sample after the write within the same channel iteration, so passing the limited value straight to the write helper is equivalent. Measurement uses the unscaled sample, read before any write, exactly as today. A track that is both measured and scaled cannot occur anyway, since measuring requires stored to be null, and then gain is 1.

The gain helper returns 1.0f for a null entry. Otherwise it returns 10 raised to the power of offset times the clamped targetLevel fraction divided by 20. With an offset of 6.02 and targetLevel 70 this gives 4.214 dB, about 1.624, as the existing comment says. At targetLevel 0 the product is zero and the gain is exactly 1. queueInput calls the helper once per buffer, so the volatile targetLevel is still read once per buffer, and changes still apply from the next one. The example comment moves onto the helper.

Clearing the measurement becomes one helper that zeroes gatedPowerSum, gatedBlocks, peak, measuredFrames, blockPower and blockFrames. The pendingReset branch still clears pendingReset first, then calls finishTrack with the current sampleRate, then assigns pendingKey to currentKey, and only then clears. finishTrack therefore still sees the finished track's accumulators. A null pendingKey still leaves the new track neither measured nor scaled.

The save helper is the old tail of finishTrack, moved as it stands. It takes prefs into a local and returns early when there are no prefs, so the result stays in memory only. Otherwise it joins every entry through AnchorFormatter.ENTRY_TEXT with newline separators, in the LinkedHashMap's insertion order, and puts the text under "loudnorm_lufs_store_v2" with apply. finishTrack calls it right after measurements.put, which is the same point as now. The saved text and the key are unchanged, so stores written by earlier builds still load.

finishTrack's guards stay in place: a null key, an already-stored key, zero gatedBlocks, or fewer than 10 times sampleRate measured frames. The peak floor at 1e-6 and the coerceIn of the offset to -12..12 also stay. Only the LUFS line now goes through the helper, and its comment about 0.01 giving -20.691 still holds.

For tests, the existing case that plays a quiet track under "/music/quiet.mp3" and checks the stored pair should pass unchanged. It exercises the block gate, finishTrack and the store. I would also pin down a few more behaviours. A 16-bit buffer at full scale with a stored offset must still write 32767 or -32767 rather than wrapping. A float buffer must get the tanh-limited value. A buffer whose gain is exactly 1 must come out byte-identical. Two tracks played in turn must be saved in insertion order, separated by a newline. Silent blocks must not count toward gatedBlocks, so a silent track of any length stores nothing.

@@ -62,13 +62,23 @@
             return;
         }
         // Mean gated block power to LUFS: a mean of 0.01 gives -0.691 - 20 = -20.691.
-        float lufs = (float) (-0.691 + 10.0 * Math.log10(gatedPowerSum / gatedBlocks));
+        float lufs = (float) powerToLufs(gatedPowerSum / gatedBlocks);
         // The floor turns silence into -120 dB instead of the log of zero; a peak of 0.5 gives
         // about -6.02 dB.
         float peakDb = 20.0f * (float) Math.log10(Math.max(peak, 1.0E-6f));
         // The offset never lifts the peak above full scale.
         float offset = RangesKt.coerceIn(Math.min(targetLufs - lufs, -peakDb), -12.0f, 12.0f);
         measurements.put(key, new float[]{lufs, offset});
+        saveStore();
+    }
+
+    /** Converts a mean block power to LUFS. */
+    private static double powerToLufs(double power) {
+        return -0.691 + 10.0 * Math.log10(power);
+    }
+
+    /** Writes every stored result to prefs under "loudnorm_lufs_store_v2". */
+    private static void saveStore() {
         SharedPreferences sharedPreferences = prefs;
         // Without prefs the result stays in memory only.
         if (sharedPreferences == null) {
@@ -84,6 +94,55 @@
             store.append(AnchorFormatter.ENTRY_TEXT.apply(entry));
         }
         sharedPreferences.edit().putString("loudnorm_lufs_store_v2", store.toString()).apply();
+    }
+
+    /** Clears the measurement so a new track starts from nothing. */
+    private static void resetMeasurement() {
+        gatedPowerSum = 0.0;
+        gatedBlocks = 0;
+        peak = 0.0f;
+        measuredFrames = 0L;
+        blockPower = 0.0;
+        blockFrames = 0;
+    }
+
+    /** The linear gain for a stored {lufs, offset} entry, or 1 when there is none. */
+    private static float gainFor(float[] stored) {
+        if (stored == null) {
+            return 1.0f;
+        }
+        // Example: an offset of 6.02 dB at targetLevel 70 gives 4.214 dB, a gain of about 1.624;
+        // targetLevel 0 gives exactly 1.
+        return (float) Math.pow(10.0, stored[1] * RangesKt.coerceIn(targetLevel / 100.0f, 0.0f, 1.0f) / 20.0);
+    }
+
+    /** Reads one sample as a float in the 16-bit PCM or float layout. */
+    private static float readSample(ByteBuffer buffer, int index, boolean isInt16) {
+        return isInt16 ? buffer.getShort(index) / 32768.0f : buffer.getFloat(index);
+    }
+
+    /** Writes one sample back in the 16-bit PCM or float layout. */
+    private static void writeSample(ByteBuffer buffer, int index, boolean isInt16, float sample) {
+        if (isInt16) {
+            // Clamping before scaling by 32767 keeps a full-scale sample from wrapping the short.
+            buffer.putShort(index, (short) (RangesKt.coerceIn(sample, -1.0f, 1.0f) * 32767.0f));
+        } else {
+            buffer.putFloat(index, sample);
+        }
+    }
+
+    /** Closes a full block: gates its power into the track average and starts the next block. */
+    private static void closeBlock(int framesPerBlock) {
+        // The block's power is the sum over channels of each channel's mean square.
+        double power = blockPower / framesPerBlock;
+        // Absolute gate: a block power of 1e-8 gives about -80.691 and is left out; the 1e-12
+        // floor keeps the log finite.
+        if (powerToLufs(Math.max(power, 1.0E-12)) > -70.0) {
+            gatedPowerSum += power;
+            gatedBlocks++;
+        }
+        blockPower = 0.0;
+        blockFrames = 0;
     }
 
     @Override
@@ -109,29 +168,21 @@
             finishTrack(sampleRate);
             // A null pendingKey leaves the new track neither measured nor scaled.
             currentKey = pendingKey;
-            gatedPowerSum = 0.0;
-            gatedBlocks = 0;
-            peak = 0.0f;
-            measuredFrames = 0L;
-            blockPower = 0.0;
-            blockFrames = 0;
+            resetMeasurement();
         }
         if (!enabled || channels < 1) {
             return;
         }
         float[] stored = currentKey == null ? null : (float[]) measurements.get(currentKey);
         boolean measuring = currentKey != null && stored == null;
-        // Example: an offset of 6.02 dB at targetLevel 70 gives 4.214 dB, a gain of about 1.624;
-        // targetLevel 0 gives exactly 1.
-        float gain = stored == null ? 1.0f
-                : (float) Math.pow(10.0, stored[1] * RangesKt.coerceIn(targetLevel / 100.0f, 0.0f, 1.0f) / 20.0);
+        float gain = gainFor(stored);
         // Blocks of 400 ms; a block quieter than -70 LUFS is left out of the average.
         int framesPerBlock = Math.max(1, (int) (sampleRate * 0.4f));
         // A trailing partial frame in the buffer is skipped.
         for (int offset = 0; offset + bytesPerFrame <= remaining; offset += bytesPerFrame) {
             for (int i = 0; i < channels; i++) {
                 int index = offset + i * bytesPerSample;
-                float sample = isInt16 ? output.getShort(index) / 32768.0f : output.getFloat(index);
+                float sample = readSample(output, index, isInt16);
                 if (measuring) {
                     blockPower += sample * sample;
                     peak = Math.max(peak, Math.abs(sample));
@@ -139,30 +190,14 @@
                 // Gain of exactly 1 leaves the bytes as they came, which covers every measuring
                 // buffer.
                 if (gain != 1.0f) {
-                    sample = LimiterProcessor.tanhLimit(sample * gain);
-                    if (isInt16) {
-                        // Clamping before scaling by 32767 keeps a full-scale sample from wrapping
-                        // the short.
-                        output.putShort(index, (short) (RangesKt.coerceIn(sample, -1.0f, 1.0f) * 32767.0f));
-                    } else {
-                        output.putFloat(index, sample);
-                    }
+                    writeSample(output, index, isInt16, LimiterProcessor.tanhLimit(sample * gain));
                 }
             }
             if (measuring) {
                 // Counts frames, not samples, matching the 10 * sampleRate test in finishTrack.
                 measuredFrames++;
                 if (++blockFrames == framesPerBlock) {
-                    // The block's power is the sum over channels of each channel's mean square.
-                    double power = blockPower / framesPerBlock;
-                    // Absolute gate: a block power of 1e-8 gives about -80.691 and is left out;
-                    // the 1e-12 floor keeps the log finite.
-                    if (-0.691 + 10.0 * Math.log10(Math.max(power, 1.0E-12)) > -70.0) {
-                        gatedPowerSum += power;
-                        gatedBlocks++;
-                    }
-                    blockPower = 0.0;
-                    blockFrames = 0;
+                    closeBlock(framesPerBlock);
                 }
             }
         }
